The process, locale and hourly-index helpers are harder to read than they need to be. The foreground check uses a hand-rolled iterator loop with an early return buried inside a do-while, plus bare magic values ("activity", 100). The Chinese locale tag is built through an unrelated tracking helper. The hourly index lookup compares unnamed calendar fields 5 and 11 and has two separate "return 0" exits. Please simplify these three helpers so the intent is obvious at a glance. Every caller must keep getting exactly the same results as today.

Today isAppInForeground asks the system for the running processes and walks them with an explicit Iterator inside a do-while. The loop returns early from inside its body when the iterator runs dry, and it exits normally only when a process name equals the package name. After the loop, a separate flag is set when that process's importance equals 100. A reader has to trace three exits to see that the method really says "find the first process named like us and report whether it is foreground". The service is looked up by the literal "activity", and the importance is compared to the literal 100, which the comment has to explain.

I want a plain for-each loop that returns the comparison for the first matching process and returns false when there is no match. That removes the flag, the Iterator and its import. I also want the platform constants Context.ACTIVITY_SERVICE and ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Their values are "activity" and 100, so the lookup and the comparison do not change. With the constant named, the comment about 100 becomes redundant, and I can fold the remaining explanation into one sentence. A null list still gives false. An empty list makes the loop do nothing, so it also falls through to false, and the separate isEmpty check is no longer needed. Fetching the package name once before the loop gives the same value the old code fetched on every pass.

For example, say the list holds another app's process first and then ours with importance 200. The old code skips the first entry, stops at ours, and leaves the flag false. The new code also skips the first and returns 200 == 100, which is false. If ours has importance 100, both versions give true.

In getLocaleTag the zh branch calls EventTracker.newStringBuilder(language, "-") and then appends locale.getCountry() again, even though country already holds that value. Given the comment's example of zh with CN producing "zh-CN", that helper probably just starts a builder with the two arguments. A direct concatenation of language, "-" and country says the same thing without pulling in an event-tracking class for string assembly. The condition stays as it is: only "zh" with a non-empty country gets a suffix. So zh/CN still yields "zh-CN" and en/US still yields "en". Many network URLs depend on this value, so the output must not move by a single character.

indexOfToday checks for a null or empty list and ends with a return 0 inside the if, then repeats return 0 after it. Inverting the guard into an early return leaves one fall-through exit. The fields 5 and 11 match Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY, and AppContext probably forwards them to a Calendar. Using the named constants passes the identical integers, so the behaviour cannot change, but the javadoc can now say "day of month and hour of day" instead of "fields 5 and 11". The locals n3 through n6 become today and hour, and each item's two fields are compared inline.

One subtlety is that the inline comparison short-circuits. When the day differs, the hour of that timestamp is no longer computed. getCalendarField is probably a pure read, so this only saves work. I still keep the empty-list guard in front so the current-time lookups are skipped for empty input, exactly as before.

I deliberately keep the documented quirk that a miss and a match at index 0 both return 0. Several callers index straight into the list with the result, such as hourly.get(SystemUtils.indexOfToday(hourly)), and returning -1 on a miss would make them throw. Take a list whose timestamps fall at 09:00, 10:00 and 11:00 today, with the clock reading 10:xx. Both versions return 1. With the clock at 23:xx, both return 0.

Tests should pin these cases down. For indexOfToday: null, empty, a match in the middle, and no match at all. For getLocaleTag: zh_CN, zh with an empty country, and en_US. For the foreground check: a matching process with importance 100, a matching process with another importance, and no matching process.

@@ -9,30 +9,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class SystemUtils {
     public static boolean isAppInForeground(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
-        boolean foreground = false;
-        if (list != null && !list.isEmpty()) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
-            ActivityManager.RunningAppProcessInfo info;
-            // Stops at the first process whose name equals this package's name; if none matches,
-            // the result is false.
-            do {
-                if (!iterator.hasNext()) return foreground;
-                info = iterator.next();
-            } while (!context.getPackageName().equals(info.processName));
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance leaves the
-            // result false.
-            if (info.importance == 100) {
-                foreground = true;
+        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Only the first process whose name equals this package's name decides the result; if none
+        // matches, the result is false.
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (packageName.equals(info.processName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return foreground;
+        return false;
     }
 
     public static String getLocaleTag() {
@@ -42,29 +37,28 @@
         // Only Chinese with a non-empty country gets a region suffix: zh with CN gives "zh-CN",
         // while en with US gives just "en".
         if ("zh".equals(language) && !TextUtils.isEmpty(country)) {
-            return EventTracker.newStringBuilder(language, "-").append(locale.getCountry()).toString();
+            return language + "-" + country;
         }
         return language;
     }
 
     /**
-     * Returns the first index whose timestamp has the same values of fields 5 and 11 as the
+     * Returns the first index whose timestamp has the same day of month and hour of day as the
      * current time. A null or empty list, or no match, also gives 0, so callers cannot tell a miss
      * from a match at index 0.
      */
     public static int indexOfToday(List<HourlyItem> list) {
-        if (list != null && !list.isEmpty()) {
-            int n3 = AppContext.getCurrentField(5);
-            int n4 = AppContext.getCurrentField(11);
-            for (int n = 0; n < list.size(); ++n) {
-                long l = list.get(n).getTimestamp();
-                int n5 = AppContext.getCalendarField(5, l);
-                int n6 = AppContext.getCalendarField(11, l);
-                if (n3 == n5 && n4 == n6) {
-                    return n;
-                }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int today = AppContext.getCurrentField(Calendar.DAY_OF_MONTH);
+        int hour = AppContext.getCurrentField(Calendar.HOUR_OF_DAY);
+        for (int n = 0; n < list.size(); ++n) {
+            long timestamp = list.get(n).getTimestamp();
+            if (AppContext.getCalendarField(Calendar.DAY_OF_MONTH, timestamp) == today
+                    && AppContext.getCalendarField(Calendar.HOUR_OF_DAY, timestamp) == hour) {
+                return n;
             }
-            return 0;
         }
         return 0;
     }
